When another user's home page is opened and no profile for that user has been saved yet, the title bar and name field get no nickname until the profile reply arrives. If the check list is opened in that time, it isn't told whose list it is either. The screen that opens the page often knows the nickname already. Let it pass that in an optional "usernickname" extra, to be used wherever the page shows or hands on the user's nickname until the profile supplies one. A nickname from the profile always wins. The signed-in user's own page, and pages opened without the extra, must behave as they do now.

The nickname of the shown user has a single source today, the loaded profile. The title is set from `userProfile.nickname` and the name field from `this.userInfo.nickname`, both while a profile map is being displayed. In `onCreate`, `userInfo` is filled early only when `userId` equals the signed-in user's `status`. For anyone else, the page depends on the cached map looked up right after `initViews`, and on a first visit that map is probably absent.

The gap also reaches the next screen. The check list branch adds "usernickname" to its bundle only when `userInfo` is not null. A tap on that row before the profile arrives therefore opens the list with a "userid" and no name. The key shows that this file already hands a nickname to another screen at opening time, yet nothing here accepts one on the way in.

So I want this page to accept the same "usernickname" key. Reusing it is better than inventing a second spelling, because one extra then has one meaning on both screens. It stays optional: a caller that passes only "userid" gets no given nickname, and every place that reads it falls back to what the profile says.

One alternative is to build a partial `UserProfile` from the extra and store it in `userInfo`. I reject that because a non-null `userInfo` is used as the sign of a loaded profile, for instance by the check list condition. A stub with a name and nothing else could make other code act on an empty relationship or signature. A separate `givenNickname` string keeps the question of whether a profile is loaded apart from the question of what to call this person.

The choice between the two names belongs in one helper, `getShownNickname`. It takes the profile's nickname when that is non-empty, otherwise the given one, and if there is no given one it returns whatever the profile had, be that null or an empty string. That last step matters: with no extra, the title and the name field receive exactly the value they receive today, even when that value is empty.

The own page needs care. Its title is a fixed string resource, and the name field should only ever show the signed-in user's own data. I read the extra in the `else` of the existing own-page test in `onCreate`, so on that page `givenNickname` stays null and the helper reduces to the profile's nickname. A caller that passes a nickname together with the signed-in user's id has no effect.

Order in `onCreate` is the other delicate point. The name field is a view, so the early display has to come after `initViews`. I put it before the cache lookup, not after it. If a cached profile is then displayed, it sets the title and the name again through the helper and its own nickname wins, all within the same `onCreate`. That way I need no extra condition on whether a cache was found.

Take a page opened with "userid" 57 and "usernickname" "Runner57", with nothing cached and a different signed-in user. At present `userInfo` is null after the own-page test, the extra is ignored, and a tap on the check row sends a bundle with "userid" 57 only. With the new lines, the title and the name field both say "Runner57" as soon as `onCreate` has run, and the same tap sends "userid" 57 and "usernickname" "Runner57". If the profile later arrives with the nickname "Trail57", the helper returns that, and title, name and later bundles all follow it.

Now take a profile for user 57 that loads with an empty nickname. Today the title and the name field are both set to that empty string, and a chat opened from the page gets an empty "chatusername". With the extra present, all three become "Runner57". Without it, all three remain empty as they are now. I include the chat branch for this reason, even though it runs only with a loaded profile; otherwise the page would show one name and the chat would open under another.

A blank extra deserves a rule. A caller may pass an empty string, or only spaces, when its own data is incomplete, and that should count as no nickname. `readGivenNickname` turns such values into null, so the other methods only have to test for null. A real nickname is kept as passed, without trimming, because altering somebody's name is not this page's business. The method also handles a null intent, since `onCreate` treats the intent as something that might be missing.

The check list condition changes shape slightly. It no longer asks whether `userInfo` is loaded, only whether the helper has something to offer. One detail differs: a loaded profile whose nickname is null used to put a null string under the key, and now the key is left out. Reading it with `getString` gives null either way, so the receiving screen should not notice. The comment above that condition speaks of the profile having been loaded, which is no longer the whole rule, so it has to be reworded.

A test should pin down the order of preference: extra only, profile only, both, and a profile with an empty nickname beside an extra. It should also check that the signed-in user's page ignores the extra, that a blank extra acts like a missing one, and that the check list bundle carries the given nickname before any profile reply but has no such key when neither source has a name. Which callers ought to start passing the extra still has to be checked; screens that list users are probably the natural first ones, and none of them has to change for this to be safe.

@@ -112,6 +112,12 @@
      * nothing while it is null.
      */
     UserProfile userInfo = null;
+    /**
+     * Nickname from the optional "usernickname" extra. It is read only when the page belongs to
+     * another user, and it stands in for the profile's nickname while no profile is loaded or the
+     * loaded one has none. Null when the opening screen passed no usable nickname.
+     */
+    private String givenNickname = null;
     private ResponseListener netCallback = new ResponseListener() {
         @Override
         public boolean onResponse(ServerRequest request, HashMap map) {
@@ -260,7 +266,7 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("chatuser", UserHomepageNewActivity.this.userId);
                                     bundle.putString("chatusername",
-                                            UserHomepageNewActivity.this.userInfo.nickname);
+                                            UserHomepageNewActivity.this.getShownNickname());
                                     UserHomepageNewActivity
                                             .this
                                             .openActivityWithBundle(ChatActivity.class, bundle);
@@ -316,12 +322,14 @@
                     v.equals(UserHomepageNewActivity.this.checkAltLayout)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("userid", UserHomepageNewActivity.this.userId);
-                // The nickname is added only when the page is not the signed-in user's own and its
-                // profile has been loaded.
+                // The nickname is added only when the page is not the signed-in user's own and
+                // either its loaded profile or the opening screen supplied one.
                 if (UserHomepageNewActivity.this.userId !=
-                        DeviceState.getInstance().getUserId() &&
-                        UserHomepageNewActivity.this.userInfo != null)
-                    bundle.putString("usernickname", UserHomepageNewActivity.this.userInfo.nickname);
+                        DeviceState.getInstance().getUserId()) {
+                    String nickname = UserHomepageNewActivity.this.getShownNickname();
+                    if (nickname != null)
+                        bundle.putString("usernickname", nickname);
+                }
                 UserHomepageNewActivity
                         .this
                         .openActivityWithBundle(UserCheckListActivity.class, bundle);
@@ -446,6 +454,49 @@
     }
 
     /**
+     * Returns the "usernickname" extra, or null when it is missing or blank, so that a blank
+     * nickname counts as none. A usable nickname is returned exactly as it was passed.
+     */
+    private String readGivenNickname(Intent intent) {
+        if (intent == null)
+            return null;
+
+        String nickname = intent.getStringExtra("usernickname");
+        if (nickname == null || nickname.trim().length() == 0)
+            return null;
+
+        return nickname;
+    }
+
+    /**
+     * Returns the name to use for the shown user. A nickname from the loaded profile always wins;
+     * the one passed by the opening screen is used only while the profile offers none. Without
+     * either, the profile's own value is returned, which may be empty or null.
+     */
+    private String getShownNickname() {
+        String profileNickname = null;
+        if (this.userInfo != null)
+            profileNickname = this.userInfo.nickname;
+
+        if (this.givenNickname != null &&
+                (profileNickname == null || profileNickname.length() == 0))
+            return this.givenNickname;
+
+        return profileNickname;
+    }
+
+    /**
+     * Puts the nickname passed by the opening screen into the title and the name field, so the
+     * page names its user before any profile is shown. Nothing happens when none was passed.
+     */
+    private void showGivenNickname() {
+        if (this.givenNickname != null) {
+            this.navBar.setNavTitle(this.givenNickname);
+            this.nameText.setText(this.givenNickname);
+        }
+    }
+
+    /**
      * Overwrites the cached entry for this userId on every member/info response.
      */
     private void cacheUserInfo(Map map) {
@@ -537,7 +588,7 @@
         if (this.userId == myUserId)
             this.navBar.setNavTitle(R.string.social_userhomepage_new_title);
         else
-            this.navBar.setNavTitle(userProfile.nickname);
+            this.navBar.setNavTitle(getShownNickname());
         // The signature string is passed as the cover image URL.
         loadImage(this.coverImage, this.userInfo.signature, this.netCallback);
 
@@ -551,7 +602,7 @@
             levelIcon.setImageResource(R.drawable.male_b);
         }
 
-        this.nameText.setText(this.userInfo.nickname);
+        this.nameText.setText(getShownNickname());
         int lvl = this.userInfo.level;
         // Draws the profile level as a star rating inside badgeLayout.
         ClingCommonUtil.drawStarRating(this, lvl, badgeLayout, 0, 8);
@@ -656,8 +707,13 @@
         // it.
         if (this.userId == userProfile.status)
             this.userInfo = userProfile;
+        else
+            this.givenNickname = readGivenNickname(intent);
 
         initViews();
+        // Runs before the cached profile is shown, so a nickname from the cache replaces the one
+        // passed by the opening screen.
+        showGivenNickname();
         Map map = loadCachedUserInfo();
         // A cached map without a Map under "data" leaves hasCachedData false, so onResume requests
         // the profile.
